If the user leaves the change-password screen while a request is still running and then comes back, the progress dialog is gone and the submit text is live again, as if nothing had been sent. A second tap repeats the request with a current password that may no longer be valid. A reply that lands while the screen is away is announced where the user may miss it.

Allow only one request at a time, show progress again on return, and hold the outcome until the screen is back. If the screen is closing or destroyed, the outcome must still be announced.

The form has one real job, which is to send a password change and report how it went. Today the only trace of a running request is the progress dialog. `submit` shows it and then calls `HouseApi.ssoModifyPwd`, the two handler callbacks dismiss it, and `onPause` dismisses it too. Nothing in these places records that a request is outstanding, so once the dialog disappears for any reason the screen has no idea that one is.

`onPause` is where this goes wrong. Dismissing there is right, because a dialog should not outlive the visible screen, but `onResume` only starts the analytics page and never puts the dialog back. The submit text is governed solely by the three field callbacks, which look at whether each field has text. After a trip to the home screen and back, the fields are still full, so the text is still white and clickable.

Take current "old123", new "abc123" and confirm "abc123". Under the present lines a tap sends them and the dialog opens. The user presses home and returns before the reply: no dialog, and submit is clickable. A second tap sends "old123" again. If the first request has already taken effect, the server probably refuses the second, and the user reads an error about a change that worked.

With the new lines the same tap sets `submitting` and runs `updateSubmitState`, which yields false for the button even though all three lengths are 6. Pausing hides the dialog as before, but returning finds `submitting` still true and shows it again. The second request cannot start, either through the text or through a direct call to `submit`, which returns early while one is running.

The second half of the problem is the reply that arrives while the screen is paused. `onSuccess` and `onFailure` act immediately, so the toast appears over whatever the user is looking at, and a code 0 reply also closes the screen behind their back. On return they may simply find it gone. I want that outcome to wait until the screen resumes and then play exactly as it would have.

To do that I wrap the outcome in a `Runnable` and pass it to `endRequest`, which clears the running state, hides the dialog, and delivers at once unless the screen is awaiting a resume. I considered keeping the raw response string and a separate failure marker instead, but then `onResume` would need to know how to interpret each kind. A `Runnable` covers the success and timeout paths with one field, and the timeout toast stays the same call it is now.

The parsing inside `onSuccess` stays where it is, now as the body of a small `showReply` method on the handler. That keeps the `try` around the parse, so a malformed reply is still dealt with when it is shown rather than escaping from the lifecycle method. The parameter becomes final so the `Runnable` can capture it, which the Java level of this code probably requires given that it uses anonymous classes everywhere.

Cancelling the request on pause looks tempting as a simpler route, but it is the wrong one. A cancelled call may already have reached the server, and the user would then be left not knowing which password is in force. Leaving the dialog up across a pause is no better, since the comment in `onPause` says plainly why it is taken down.

The three callbacks each carry their own copy of the non-empty check, and each one ends by turning the text white and clickable when the check passes. If I added the running state only in `submit`, any keystroke during a request would turn the button back on. So the condition has to live in one place, and all three callbacks call `updateSubmitState`. For current "a", new "" and confirm "b" it still gives the grey colour and an unclickable text, as the copies do. The length toasts on the new and confirm fields are untouched.

Not every pause is followed by a resume. If the user backs out during a request, the screen is finishing and there is nothing to return to, so holding the reply would swallow it. I therefore set `awaitingResume` to `!isFinishing()` in `onPause`, and a reply that comes after leaving is announced immediately, as it is today.

The system can also destroy a paused screen that is not finishing, for instance on a rotation if the manifest lets it recreate. `onDestroy` clears the flag and delivers anything already held, so a reply landing before or after that point is still announced. The recreated screen is a new instance with fresh fields and does not know about the older request. Carrying that knowledge across instances needs a home outside the activity, and I leave it out.

The order inside `endRequest` matters a little. The running state is cleared before the outcome plays, so that after an error the user finds a usable submit text with their entries still in place. `deliverHeldOutcome` empties the field before it runs the outcome, so a later resume or the destroy that follows a successful close cannot announce the same result twice. A request still running and an outcome being held cannot coexist, because the first is cleared when the second is stored.

One dependency is worth checking: the lock is released only by `onSuccess` or `onFailure`. The HTTP library calls one of them for an ordinary completed request, but if `ssoModifyPwd` can give up without calling the handler, the submit text would stay grey until the screen is reopened. The present dialog has much the same weakness, since only those callbacks or a pause take it down, so I accept that. `PersoninfoActivity` opens this screen with a plain intent and needs no change.

A test should drive the lifecycle directly. Start a request with valid values, pause, resume, and check that submit is unclickable and that a further `submit` sends nothing. Then pause, feed a code 0 reply to `passwordHandler`, and check that the screen is not finishing until it resumes. The same with a failure should leave the screen open and submit clickable again. Finally, finish before pausing and check that the reply is announced without waiting, and destroy a paused screen with a held reply and check that it is announced exactly once.

@@ -4,8 +4,10 @@
  * checks length and match locally, shows a progress dialog, and sends the login token with the old
  * and new passwords through HouseApi.ssoModifyPwd. passwordHandler reads the reply as a
  * ResultBase: code 0 toasts success and closes the screen, and any other code shows the server's
- * error. The lifecycle methods pair analytics page tracking and dismiss the dialog when the screen
- * pauses.
+ * error. Only one request runs at a time, and submit stays off until it ends. The lifecycle methods
+ * pair analytics page tracking, dismiss the dialog when the screen pauses and show it again on
+ * resume if the request is still running. A reply that arrives in between is held until the screen
+ * is back.
  */
 package cn.com.daltator.bluehouse.account;
 
@@ -45,6 +47,12 @@
 	private ClearEditText etConPassword;
 	private TextView txtSubmit;
 	private CommonProgressDialog progressDialog;
+	// True from sending a request until one of the handler callbacks reports its end.
+	private boolean submitting = false;
+	// True while the screen is paused but may still come back to the front.
+	private boolean awaitingResume = false;
+	// What to show for a reply that arrived while awaitingResume was true, otherwise null.
+	private Runnable heldOutcome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +88,14 @@
 		// submit would start enabled before any text is typed.
 		txtSubmit.setClickable(false);
 
-		// The same all-non-empty check is repeated in each field's callback, so an edit in any
-		// field re-evaluates the button. For example, current "a", new "" and confirm "b" leaves
-		// it grey and unclickable.
+		// Every field's callback calls updateSubmitState, so an edit in any field re-evaluates
+		// the button.
 		etCurPassword.setCallBack(new CommonEditTextCallBack() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				String curPsw = etCurPassword.getText().toString();
-				String newPsw = etNewPassword.getText().toString();
-				String conPsw = etConPassword.getText().toString();
-
-				if (curPsw.length() > 0 && newPsw.length() > 0
-						&& conPsw.length() > 0) {
-					txtSubmit.setTextColor(getResources().getColor(
-							R.color.text_white));
-					txtSubmit.setClickable(true);
-				} else {
-					txtSubmit.setTextColor(getResources().getColor(
-							R.color.text_disable_gray));
-					txtSubmit.setClickable(false);
-				}
+				updateSubmitState();
 			}
 
 		});
@@ -111,20 +105,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				String curPsw = etCurPassword.getText().toString();
-				String newPsw = etNewPassword.getText().toString();
-				String conPsw = etConPassword.getText().toString();
-
-				if (curPsw.length() > 0 && newPsw.length() > 0
-						&& conPsw.length() > 0) {
-					txtSubmit.setTextColor(getResources().getColor(
-							R.color.text_white));
-					txtSubmit.setClickable(true);
-				} else {
-					txtSubmit.setTextColor(getResources().getColor(
-							R.color.text_disable_gray));
-					txtSubmit.setClickable(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -140,20 +121,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				String curPsw = etCurPassword.getText().toString();
-				String newPsw = etNewPassword.getText().toString();
-				String conPsw = etConPassword.getText().toString();
-
-				if (curPsw.length() > 0 && newPsw.length() > 0
-						&& conPsw.length() > 0) {
-					txtSubmit.setTextColor(getResources().getColor(
-							R.color.text_white));
-					txtSubmit.setClickable(true);
-				} else {
-					txtSubmit.setTextColor(getResources().getColor(
-							R.color.text_disable_gray));
-					txtSubmit.setClickable(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -186,7 +154,68 @@
 		return false;
 	}
 
+	/**
+	 * Enables submit when all three fields have text and no request is running. For example,
+	 * current "a", new "" and confirm "b" leaves it grey and unclickable.
+	 */
+	private void updateSubmitState() {
+		String curPsw = etCurPassword.getText().toString();
+		String newPsw = etNewPassword.getText().toString();
+		String conPsw = etConPassword.getText().toString();
+
+		boolean canSubmit = !submitting && curPsw.length() > 0
+				&& newPsw.length() > 0 && conPsw.length() > 0;
+		txtSubmit.setTextColor(getResources().getColor(
+				canSubmit ? R.color.text_white : R.color.text_disable_gray));
+		txtSubmit.setClickable(canSubmit);
+	}
+
+	private void showProgress() {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void beginRequest() {
+		submitting = true;
+		updateSubmitState();
+		showProgress();
+	}
+
+	/**
+	 * Frees the form again and shows the outcome, at once or, if the screen is paused and may
+	 * come back, on the next resume.
+	 */
+	private void endRequest(Runnable outcome) {
+		submitting = false;
+		updateSubmitState();
+		hideProgress();
+		heldOutcome = outcome;
+		if (!awaitingResume) {
+			deliverHeldOutcome();
+		}
+	}
+
+	private void deliverHeldOutcome() {
+		// Cleared before running, so that no outcome is shown twice.
+		Runnable outcome = heldOutcome;
+		heldOutcome = null;
+		if (outcome != null) {
+			outcome.run();
+		}
+	}
+
 	public void submit() { // 修改密码
+
+		if (submitting) {
+			return;
+		}
 
 		String cuPwd = etCurPassword.getText().toString();
 		String newPwd = etNewPassword.getText().toString();
@@ -202,10 +231,8 @@
 		} else {
 			String token = ClientStateManager.getLoginToken(main);
 
-			// The dialog opened here is dismissed in both handler callbacks and again in onPause.
-			if (progressDialog != null) {
-				progressDialog.show();
-			}
+			// Both handler callbacks end the request again through endRequest.
+			beginRequest();
 
 			HouseApi.ssoModifyPwd(token, cuPwd, newPwd, passwordHandler);
 		}
@@ -221,10 +248,16 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+				final String responseString) {
+			endRequest(new Runnable() {
+				@Override
+				public void run() {
+					showReply(responseString);
+				}
+			});
+		}
+
+		private void showReply(String responseString) {
 			try {
 				ResultBase baseResult = JSON.parseObject(responseString,
 						ResultBase.class);
@@ -247,10 +280,12 @@
 				String responseString, Throwable throwable) {
 			// A transport or HTTP failure shows the timeout toast regardless of the status code.
 			LogUtils.e(TAG, throwable.getMessage());
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			PublicUtil.showToastServerOvertime();
+			endRequest(new Runnable() {
+				@Override
+				public void run() {
+					PublicUtil.showToastServerOvertime();
+				}
+			});
 		}
 	};
 
@@ -259,16 +294,31 @@
 		super.onResume();
 		// The page is tracked under TAG, matched by onPageEnd with the same name in onPause.
 		MobclickAgent.onPageStart(TAG); // 统计页面
+
+		awaitingResume = false;
+		// onPause took the dialog down, so a request that is still running needs it back.
+		if (submitting) {
+			showProgress();
+		}
+		deliverHeldOutcome();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing on pause keeps the dialog from outliving the visible screen. A reply that
-		// arrives later calls dismiss again.
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		// A screen that is closing never resumes, so its reply must not be held.
+		awaitingResume = !isFinishing();
+		// Dismissing on pause keeps the dialog from outliving the visible screen. onResume shows
+		// it again if the request is still running.
+		hideProgress();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// This instance will not resume any more, so nothing may stay held on it.
+		awaitingResume = false;
+		deliverHeldOutcome();
+	}
 }
